The planning stage's read-finish button stays enabled after the countdown runs out. During the three seconds the timeout notice is up, a tap can still open the level choice page. That page then competes with the timeout report, which may never arrive once the view goes away. The image preview also still opens in that window. A pupil who enters with no plan time left gets a live button and a countdown started from zero or less. The stage should end one way only: either by a tap while time remains, or by the timeout report, sent exactly once.

The fragment tracks its state with two things: the boolean isLongCountdown, which says whether the reading lock was switched on at the start, and setReadEnabled, which toggles the button and resets its text. Nothing records that the countdown has ended. In onCountdownFinish the timeout notice shows and finishTask is posted for three seconds later, but the button keeps whatever state it had. On any run that passed the reading lock, or never had one, it is enabled.

That leaves a real window. During those three seconds onClick still accepts a tap on tv_bottom_btn. It sends the click_brain_image_read_finish event, builds the bundle with key_plan_last_duration taken from the presenter, which is probably 0 by then, and calls switchTo on ChooseLevelFragment. If switchTo tears down this view, onDestroyView removes finishTask, so the PLAN stage is never reported with target level level + 1. If it does not, both paths run, and the pupil lands on the level page and is then thrown to the map with status 293. Neither outcome is what the stage means.

The entry path has a similar hole. remainingSeconds is getSelfPlanDuration minus getStageCostTime with no floor. Take a plan of 600 seconds with 650 already spent. Today remainingSeconds is -50. isLongCountdown is false, because -50 is not at least twice the reading duration. The button is enabled, and startCountdown(-50) is handed to the presenter, whose handling of a negative start I would only be guessing at. The pupil can tap through with a meaningless remaining time. The stage should just time out.

The preview is the third piece. showBrainImage opens the preview widget on any image tap in the web view, including after the timeout notice is up. The preview would cover that notice and still be open when the map is opened on top.

I want to replace the boolean with a small private enum that names where the stage stands. READING means the lock is on. READY means the button leads on. TIMED_OUT means the countdown ended and the report is pending. FINISHED means the stage has been left, by either route. A single field, phase, holds it. The alternative the code suggests is another boolean next to isLongCountdown, something like a timed-out flag. But then onClick, showRemaining, showBrainImage and onCountdownFinish would each combine two or three flags, and it is easy to get a combination wrong. One field with four values makes the legal moves obvious.

setReadEnabled becomes enterPhase, which stores the phase and renders the button for it. READING disables it and leaves the text to updateReadCountdown. READY enables it and sets read_finish, exactly as setReadEnabled(true) did. TIMED_OUT and FINISHED disable it and leave the text as it is. A small isOver helper answers whether the phase is TIMED_OUT or FINISHED, since three methods ask that question.

In setupViews the remaining time is floored at zero with Math.max. If nothing is left, the fragment calls onCountdownFinish directly and returns without starting the presenter. That reuses the one timeout path instead of writing a second. I move loadHtml and setOnClickImageListener ahead of that check so the page still shows under the notice. Otherwise the lock decision is the same comparison as before: at least twice getBrandReadDuration selects READING plus the initial read countdown text, anything less selects READY.

In onClick, a tap on the bottom button counts only in READY. A disabled view normally receives no clicks, but a tap already queued when the phase changes could still arrive. The early return keeps the existing SensorsDataAutoTrackHelper.trackViewOnClick call, matching the fast-click branch. After switchTo the phase moves to FINISHED. Then a countdown end that lands before the view is torn down is ignored rather than showing a timeout over the next page.

showRemaining returns at once when the stage is over, so a late tick cannot raise the 30- or 15-second toast over a timed-out or finished stage. The warning ticks themselves are unchanged. The reading lock arithmetic is unchanged too: the reading duration minus remainingSeconds plus remaining. With a start of 600 and a reading time of 120, remaining 500 gives 20 and remaining 480 gives 0. At 0 the phase moves from READING to READY once, instead of calling setReadEnabled(true) again on every later tick as the present code does. The button looks the same either way, but the text is no longer reset each second.

onCountdownFinish returns if the stage is already over. Otherwise it enters TIMED_OUT, which disables the button, before showing the notice and posting finishTask, so the window closes at the moment the notice appears. finishStage checks for FINISHED first, then enters FINISHED before setFinished(true). targetLevel is still set before reportStage so getReportParams carries it, and the tracker call after navigation is untouched. finishTask stays a field, so onDestroyView still removes the same Runnable.

For the two examples: with 650 spent of 600, the present code enables the button and starts a countdown at -50. The new code clamps to 0, shows the timeout notice with the button disabled, and reports PLAN with target level + 1 after three seconds. With 500 left and a reading time of 120, the present code shows the locked countdown, unlocks, and stays tappable after the timeout. The new code does the same up to the end of the countdown, then locks the button for good.

Caller-visible differences are limited to the timeout window and the no-time-left entry. A tap there no longer opens ChooseLevelFragment and no longer sends the read-finish event. The image preview no longer opens once time is up. The bundle keys, the stage duration, the report parameters and the 293 status are all unchanged. The static newInstance, which the navigator calls, is untouched.

A test should cover four things. First, a tap on the bottom button after onCountdownFinish does not switch fragments, and the stage is reported once after the delay. Second, a stage cost at or above the plan duration leads straight to the timeout, with the button disabled and no presenter countdown started. Third, the reading lock still lifts at the tick where the computed reading time reaches 0. Fourth, calling onCountdownFinish twice posts the finish only once. The existing flow test waiting for the fragment should keep passing, since the normal entry path is unchanged.

@@ -3,8 +3,9 @@
  * time left is the plan duration minus the stage time already spent. If that is at least twice the
  * reading duration, the read-finish button stays disabled and shows its own countdown until the
  * reading time has passed. The button passes level, spent time and remaining seconds to
- * ChooseLevelFragment. When the countdown ends, a timeout notice shows; three seconds later the
- * stage is reported with target level level + 1, and the map opens with status 293.
+ * ChooseLevelFragment. When the countdown ends, or when no time is left on entry, the button is
+ * locked and a timeout notice shows; three seconds later the stage is reported once with target
+ * level level + 1, and the map opens with status 293.
  */
 package com.velnenix.student.ui.fragment;
 
@@ -44,7 +45,23 @@
     TextView mTvRead;
     private int level;
     private int targetLevel;
-    private boolean isLongCountdown;
+    /**
+     * Where the stage stands. Taps on the read-finish button only count in READY, and the stage is
+     * left at most once, either through the button or through the timeout.
+     */
+    private Phase phase = Phase.READY;
+
+    private enum Phase {
+        /** Reading lock on: the button is disabled and counts down the reading time. */
+        READING,
+        /** The button is enabled and leads to ChooseLevelFragment. */
+        READY,
+        /** The countdown has ended and the stage report is pending. */
+        TIMED_OUT,
+        /** The stage has been reported, or the button already led on. */
+        FINISHED
+    }
+
     /**
      * Seconds left when setupViews ran. It is not updated later, so showRemaining uses it as the
      * starting point.
@@ -75,32 +92,61 @@
     @Override
     public void setupViews() {
         level = getIntArgument("key_level", 1);
-        // Example: a 600-second plan with 100 seconds already spent leaves 500.
-        remainingSeconds = LessonManager.getSelfPlanDuration() - getStageCostTime();
+        // Example: a 600-second plan with 100 seconds already spent leaves 500. A stage cost at or
+        // beyond the plan duration leaves 0, which is treated as an immediate timeout.
+        remainingSeconds = Math.max(0, LessonManager.getSelfPlanDuration() - getStageCostTime());
         EventTracker.getInstance().track("knowledge_begin");
         showGrowthValue(UserInfoHelper.getGrowthValue());
         showDuration(remainingSeconds);
+        webView.loadHtml(LessonManager.getReadImg());
+        webView.setOnClickImageListener(this::showBrainImage);
+        if (remainingSeconds == 0) {
+            onCountdownFinish();
+            return;
+        }
         // With a reading duration of 120, 240 or more seconds left turns on the reading lock; with
         // less, the button is enabled from the start.
-        isLongCountdown = remainingSeconds >= LessonManager.getBrandReadDuration() * 2;
-        if (isLongCountdown) {
+        if (remainingSeconds >= LessonManager.getBrandReadDuration() * 2) {
+            enterPhase(Phase.READING);
             updateReadCountdown(LessonManager.getBrandReadDuration());
-        }
-        setReadEnabled(!isLongCountdown);
+        } else {
+            enterPhase(Phase.READY);
+        }
         ((BaseCountdownPresenter) presenter).startCountdown(remainingSeconds);
-        webView.loadHtml(LessonManager.getReadImg());
-        webView.setOnClickImageListener(this::showBrainImage);
     }
 
     private void showBrainImage(String brainImage) {
+        // The preview would cover the timeout notice and outlive the stage, so it is not opened
+        // once the countdown has run out.
+        if (isOver()) {
+            return;
+        }
         WidgetLauncher.showPreviewImageWidget(getWidgetManager(), brainImage, "from_self_plan");
     }
 
-    private void setReadEnabled(boolean enabled) {
-        mTvRead.setEnabled(enabled);
-        if (enabled) {
-            mTvRead.setText(context.getResources().getString(R.string.read_finish));
-        }
+    /**
+     * Stores the phase and renders the read-finish button for it. Only READY enables the button
+     * and shows the read-finish text; READING leaves the text to updateReadCountdown, and the
+     * timed-out and finished phases keep the last text on a disabled button.
+     */
+    private void enterPhase(Phase next) {
+        phase = next;
+        switch (next) {
+            case READY:
+                mTvRead.setEnabled(true);
+                mTvRead.setText(context.getResources().getString(R.string.read_finish));
+                break;
+            case READING:
+            case TIMED_OUT:
+            case FINISHED:
+            default:
+                mTvRead.setEnabled(false);
+                break;
+        }
+    }
+
+    private boolean isOver() {
+        return phase == Phase.TIMED_OUT || phase == Phase.FINISHED;
     }
 
     @OnClick
@@ -113,6 +159,12 @@
             return;
         }
         if (v.getId() == R.id.tv_bottom_btn) {
+            // Only a tap while time remains and the reading lock is lifted leads on. A tap that
+            // slips in during the timeout notice must not open a second page next to the report.
+            if (phase != Phase.READY) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             Tracker.getInstance().addParam("level", String.valueOf(level)).send("INFO", "click_brain_image_read_finish");
             Bundle data = new Bundle();
             data.putInt("key_level", level);
@@ -121,6 +173,9 @@
             // of the tap.
             data.putInt("key_plan_last_duration", ((BaseCountdownPresenter) presenter).getRemainingSeconds());
             switchTo(ChooseLevelFragment.newInstance(data));
+            // The stage has been left; a countdown end arriving before this view goes away is
+            // ignored.
+            enterPhase(Phase.FINISHED);
             EventTracker.getInstance().track("knowledge_end");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -128,6 +183,10 @@
 
     @Override
     public void showRemaining(int remaining) {
+        // Late ticks after the timeout or after leaving the stage raise no toasts.
+        if (isOver()) {
+            return;
+        }
         // Warnings fire on exact ticks only: a toast at 30 seconds, and a sound and a time toast
         // at 15.
         if (remaining == 30) {
@@ -138,13 +197,13 @@
         }
         showDuration(remaining);
 
-        if (isLongCountdown) {
+        if (phase == Phase.READING) {
             // Reading time left is the reading duration minus the seconds elapsed. Example: start
-            // 600 and reading 120 give 20 at remaining 500. At 480 it reaches 0, the button is
-            // enabled and the text stops updating.
+            // 600 and reading 120 give 20 at remaining 500. At 480 it reaches 0, the lock is
+            // lifted once and the text stops updating.
             int read = LessonManager.getBrandReadDuration() - remainingSeconds + remaining;
             if (read <= 0) {
-                setReadEnabled(true);
+                enterPhase(Phase.READY);
                 return;
             }
             updateReadCountdown(read);
@@ -157,6 +216,12 @@
 
     @Override
     public void onCountdownFinish() {
+        // A second call, or one after the button already led on, must not report the stage again.
+        if (isOver()) {
+            return;
+        }
+        // Lock the button before the notice shows, so no tap can race the pending report.
+        enterPhase(Phase.TIMED_OUT);
         showCountDownTimeout();
         MainThreadPoster.getInstance().postDelayed(finishTask, 3000L);
     }
@@ -167,6 +232,10 @@
     private Runnable finishTask = this::finishStage;
 
     private void finishStage() {
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        enterPhase(Phase.FINISHED);
         setFinished(true);
         // Set before reportStage so getReportParams includes it.
         targetLevel = level + 1;
